The tag-based helpers for hidden fragments only work with the activity's own FragmentManager, because adding with a tag, showing and hiding all start from a Context. A fragment that keeps tagged children in its child manager cannot use them. Today that call looks in the activity's manager, finds nothing by that tag and quietly does nothing. There is also no way to take a tagged fragment back out, so a hidden fragment can only be shown or hidden, never dropped. Tagged add, hidden add, show, hide and removal should work with any FragmentManager, and removal should also work from a Context.

Every tagged operation in this helper goes through findFragmentManager, which returns the support FragmentManager of a FragmentActivity and null otherwise. The tagged addFragment, addHiddenFragment, showFragment and hideFragment only take a Context. The untagged addFragment and replaceFragment already take a FragmentManager directly. Some of the program uses exactly that: one base fragment passes getChildFragmentManager() to replaceFragment, and a novel list fragment does the same. So nesting fragments inside fragments is an established pattern here. Only the tagged half of the helper cannot follow it.

The failure is silent, and that is what makes the problem hard to notice. A fragment usually passes its own context, which is the hosting activity, so findFragmentManager hands back the activity's manager rather than the fragment's child manager. Say a fragment called addHiddenFragment(getContext(), id, child, "a") with an id from its own layout. The add goes to the activity's manager, so the activity, not the parent fragment, owns the child. If the fragment instead added the child itself through its child manager, showFragment(getContext(), "a") calls findFragment on the activity's manager. findFragmentByTag returns null there, the fragment != null check fails, and nothing happens, with no error anywhere.

The second gap is removal. addHiddenFragment lets a caller park a fragment hidden and capped at STARTED, and showFragment and hideFragment toggle it. Nothing takes it away again. The only tool is replaceFragment, which clears the whole container and needs a new fragment to put in. A caller who wants to drop one parked fragment and keep the rest has no clean option.

I want FragmentManager forms of the tagged operations, with the Context forms reduced to finding the manager and delegating. That way there is one copy of each transaction and the two entry points cannot drift apart. The alternative the code suggests is to make findFragmentManager smarter, for example by also accepting a Fragment. But the methods take a Context, and a Fragment is not one. Guessing which manager a caller meant from the context is exactly the ambiguity that causes the silent no-op. Passing the manager explicitly, as replaceFragment and the untagged addFragment already do, matches the existing style and is unambiguous.

The tagged addFragment(Context, …) keeps its first two guards unchanged: null fragment or zero container id returns early, and a null manager returns early. It then calls the new addFragment(FragmentManager, int, Fragment, String). That method repeats the fragment and container checks, rejects a null manager and skips an already added fragment. It then commits the add with the tag and the RESUMED cap, synchronously and allowing state loss, as before. The Javadoc on the Context form stays true, since the skip and the synchronous commit now happen one call deeper. The comment on the untagged overload says "Unlike the tagged overload". With two tagged overloads that becomes "overloads", and it stays true that the untagged form sets no tag and no cap.

addHiddenFragment gets the same split. The Context form keeps its null-fragment and null-manager returns and then delegates. The new FragmentManager form returns for a null manager, a null fragment or an already added one. It then adds with the tag, caps at STARTED and hides, all in one transaction. The existing comment says the container id is not checked for hidden adds. I keep that as it is, because changing it would change what callers get today. The new form's Javadoc says so again, so nobody assumes the stricter check.

showFragment(Context, …) and hideFragment(Context, …) shrink to finding the manager and calling the new showFragment(FragmentManager, String) and hideFragment(FragmentManager, String). Those take over the old bodies unchanged: the null-manager return, the lookup by tag, the !isVisible() test before show plus the RESUMED cap, and the isAdded() && !isHidden() test before hide plus the STARTED cap. The inline comments about visibility and the cap stay next to the code they describe.

For removal I add removeFragment in both forms. The FragmentManager form uses findFragment, which already returns null for a null manager, so no separate manager check is needed. It does nothing when no fragment has the tag or when the found fragment is not added, because removing a fragment that is not attached achieves nothing. Otherwise it commits a single remove with commitNowAllowingStateLoss, like everything else here. The Context form just passes findFragmentManager(context) through, so a non-FragmentActivity context is a no-op, in line with the file's header rule. Because the commit is synchronous, the tag no longer finds the fragment once the call returns. After that, showFragment and hideFragment do nothing for that tag. The same instance can be added again, since isAdded() is false.

The file header has to change with this. It lists the operations as add, replace, show and hide. It says the Context methods do nothing without a FragmentActivity, and that showFragment and hideFragment find fragments by tag. I extend it to mention removal, the FragmentManager forms and removeFragment's use of tags. The lifecycle-cap sentence is still accurate and stays.

Two examples. Take a parent fragment whose child manager holds a child added hidden under the tag "a", hosted in a FragmentActivity. Today showFragment(getContext(), "a") resolves the activity's manager, findFragmentByTag("a") there returns null, and the child stays hidden and capped at STARTED. Under the new lines, showFragment(getChildFragmentManager(), "a") finds the child, sees isVisible() is false, shows it and raises its cap to RESUMED in one commit. The Context call behaves exactly as before. It still looks in the activity's manager and still does nothing in this case, which is correct, because that manager does not own the child.

For removal, take an activity that called addHiddenFragment(this, id, f, "b"). Today there is no tag-based way to get f out. Under the new lines removeFragment(this, "b") finds f, sees it is added and removes it. A second removeFragment(this, "b") finds nothing and returns, and so does a showFragment(this, "b"). removeFragment(getApplicationContext(), "b") gets null from findFragmentManager and does nothing, like the other Context methods.

There are a few edge cases. The new overloads differ from the old ones only in the first parameter type, Context versus FragmentManager, and the two types are unrelated. Any call with a typed variable, or with getSupportFragmentManager() as in the drama detail activity, resolves cleanly. The 3-argument addFragment and replaceFragment are untouched, so existing callers compile and behave as before. The one thing that no longer compiles is a bare literal null as the first argument, as in showFragment(null, "x"), which becomes ambiguous. No caller does that, and it meant a no-op anyway. Removing a fragment while it is hidden and capped is fine: remove takes it down regardless of the cap. Passing a child manager that belongs to a fragment not yet attached is the caller's responsibility, just as it already is for replaceFragment.

Nothing else in the file needs to change. findFragment and findFragmentManager are reused as they are. The untagged addFragment and replaceFragment keep their bodies. The small helper methods at the bottom stay put, and each of their calls keeps its place in its path, so those paths run the same statements in the same order as before.

A test should pin down several things. The Context forms must still ignore an application context. showFragment and hideFragment through a child manager must toggle visibility and move the max lifecycle between RESUMED and STARTED. A Context call must not reach a fragment that lives only in a child manager. removeFragment must leave findFragmentByTag returning null right after it returns, and must be a no-op for an unknown tag. A fragment that was added hidden and then removed must be addable again with the tagged addFragment.

@@ -1,9 +1,11 @@
 /*
- * Adds, replaces, shows and hides support-library fragments, committing every transaction at once
- * with commitNowAllowingStateLoss. Methods that take a Context find the FragmentManager only when
- * the context is a FragmentActivity and do nothing otherwise. showFragment and hideFragment locate
- * fragments by the tag given to addFragment or addHiddenFragment. Visibility goes with a lifecycle
- * cap: shown fragments may reach RESUMED, and hidden ones are held at STARTED.
+ * Adds, replaces, shows, hides and removes support-library fragments, committing every transaction
+ * at once with commitNowAllowingStateLoss. Methods that take a Context find the FragmentManager only
+ * when the context is a FragmentActivity and do nothing otherwise. Every tag-based method also has
+ * a form that takes a FragmentManager directly, so fragments kept in a child fragment manager can be
+ * handled too. showFragment, hideFragment and removeFragment locate fragments by the tag given to
+ * addFragment or addHiddenFragment. Visibility goes with a lifecycle cap: shown fragments may reach
+ * RESUMED, and hidden ones are held at STARTED.
  */
 package app.ads;
 
@@ -58,7 +60,18 @@
             return;
         }
 
-        if (fragment.isAdded()) {
+        addFragment(fm, containerViewId, fragment, fragmentTag);
+    }
+
+    /**
+     * Tagged add for any FragmentManager, such as a fragment's child manager. The checks, the
+     * RESUMED cap and the synchronous commit allowing state loss match the Context overload.
+     */
+    public static void addFragment(FragmentManager fm,
+                                   int containerViewId,
+                                   Fragment fragment,
+                                   String fragmentTag) {
+        if (fm == null || fragment == null || containerViewId == 0 || fragment.isAdded()) {
             return;
         }
         blend(0.89312553f, 0.6692774f, 0.93288916f);
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Unlike the tagged overload, this adds no tag and sets no lifecycle cap, so showFragment and
+     * Unlike the tagged overloads, this adds no tag and sets no lifecycle cap, so showFragment and
      * hideFragment cannot find the fragment.
      */
     public static void addFragment(FragmentManager fm, int containerViewId, Fragment fragment) {
@@ -115,7 +128,18 @@
         }
 
         isReady("qowordaiam", 0.6940392516701482d);
-        if (fragment.isAdded()) {
+        addHiddenFragment(fm, containerViewId, fragment, fragmentTag);
+    }
+
+    /**
+     * Hidden add for any FragmentManager, such as a fragment's child manager. Like the Context
+     * overload, it caps the fragment at STARTED and does not check the container id.
+     */
+    public static void addHiddenFragment(FragmentManager fm,
+                                         int containerViewId,
+                                         Fragment fragment,
+                                         String fragmentTag) {
+        if (fm == null || fragment == null || fragment.isAdded()) {
             return;
         }
 
@@ -130,6 +154,14 @@
     public static void showFragment(Context context, String fragmentTag) {
         FragmentManager fm = findFragmentManager(context);
         getAlpha();
+        showFragment(fm, fragmentTag);
+    }
+
+    /**
+     * Looks the tag up in the given manager, so fragments added through a child manager can be
+     * shown as well.
+     */
+    public static void showFragment(FragmentManager fm, String fragmentTag) {
         if (fm == null) {
             return;
         }
@@ -152,6 +184,14 @@
     public static void hideFragment(Context context, String fragmentTag) {
         FragmentManager fm = findFragmentManager(context);
         isReady("tiahxqa", 0.39732092017538045d);
+        hideFragment(fm, fragmentTag);
+    }
+
+    /**
+     * Looks the tag up in the given manager, so fragments added through a child manager can be
+     * hidden as well.
+     */
+    public static void hideFragment(FragmentManager fm, String fragmentTag) {
         if (fm == null) {
             return;
         }
@@ -169,6 +209,29 @@
         }
     }
 
+    /**
+     * Removes the fragment with this tag from the activity's manager. Does nothing for a context
+     * that is not a FragmentActivity.
+     */
+    public static void removeFragment(Context context, String fragmentTag) {
+        removeFragment(findFragmentManager(context), fragmentTag);
+    }
+
+    /**
+     * Removes the fragment with this tag, whether shown or hidden, and does nothing when no added
+     * fragment has the tag. The commit is synchronous, so the tag no longer finds the fragment when
+     * the method returns, and the same instance may be added again later.
+     */
+    public static void removeFragment(FragmentManager fm, String fragmentTag) {
+        Fragment fragment = findFragment(fm, fragmentTag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fm.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+    }
+
     public static float blend(float a, float b, float c) {
         return 0.07609397F;
     }
